Stun and death interact badly in this enemy. A stun always sends it back to plain walking, whatever it was doing. An enemy stunned while stopped and shooting near the defence line walks another 100 pixels before it shoots again, and it re-enters its shooting routine partway through. A stun that lands on a dying enemy holds off the death and then swaps its frames for walking frames.

Death should always win and never be interrupted. A stun should only pause what the enemy was doing and then resume it cleanly.

Today upData runs the branch for the current m. After the switch it applies two overrides in a fixed order: deadData sets m to 4, and then zdHit_yun sets m to 5. Because the stun check comes last, a stun outranks death. The comment above the two checks says so on purpose. The question is whether that order makes sense for this enemy.

Follow a dying enemy that gets stunned. The stun override moves it from 4 to 5. The stun branch switches to row 3 on its first tick and spawns the stun effect through tm.create every third tick. When yun_t passes 15 it calls changeFs(0), clears zdHit_yun and sets m to 0. In that same tick the deadData check puts m back to 4. The enemy is dead again, but the last frame row it was given is the walking row. The death branch probably picks its own row only once, early on its own counter, so the walking frames stay for the rest of the death. While the stun lasts, the death branch does not run at all, so whatever removes a finished corpse is probably held back by up to 16 ticks too. None of this is useful. A dead enemy should not be stunnable.

The other problem is what recovery leads to. The stun branch always ends in m=0 and keeps whatever zt and speed_t happen to hold. Take an enemy at x=240 that is stopped in branch 2 with zt=8 when the stun hits. Under the present lines it recovers into walking with speed_t at 0, because speed_t was cleared when branch 2 began. It walks 50 ticks at 2 pixels per tick to x=140 and only then goes back to m=2. By then zt is still 8, so the routine resumes at 9. It skips the opening frame change and fires after only a few more ticks. In other words, a stun pushes a stationary shooter 100 pixels further toward the defence and then cuts its windup short. The case 2 comment says that at x<=250 the enemy "stays in this routine and keeps firing in place". A stun breaks that promise.

The same blind reset to 0 hurts any other branch the enemy could be in when it is stunned. Branch 1 and branch 6 are never entered from this file, so whatever enters them lives probably in the manager or in a skill. Still, a stun in either of them also ends in plain walking today. For branch 1 that means the enemy no longer has the x<=50 clamp of the attack branch, because walking has no such limit.

I want two rules. First, death is settled before stun, and it clears the stun flag and yun_t, so nothing can pull the enemy out of 4. Second, when a stun starts on a living enemy, the branch it interrupts is remembered in a new field, yun_m. When the stun wears off, the enemy returns to that branch with that branch's frames and counters in a sane state. The stun itself still lasts the same number of ticks and still shows the same row and effect. A second hit during a stun still does not restart it, because the new check only starts a stun when m is not already 5.

I could keep the two bare overrides and just swap their order, so that deadData comes last. That fixes the corpse case, but a dead enemy would still run the stun branch for a tick whenever zdHit_yun arrived, and the walking reset would stay. I could also have the stun branch restore m from a saved value inline. But the same transitions are already written out by hand in three places: walking into shooting, shooting back into walking or into another round, and recovery. Pulling them into small methods, beginWalk, beginFire, beginYun and endYun, puts the counter resets in one place. Then a resume cannot forget one.

The resume rules differ per branch, and they follow what each branch needs to start correctly. For walking I keep speed_t, so a stun in the middle of a 50-tick walk does not give the enemy a fresh 50 ticks. I only call changeFs(0), as recovery does today. For the shooting routine I restart it from zt=0 through beginFire. The shot being wound up when the stun hit is cancelled, and the whole routine plays again with its opening frames. Resuming mid-routine would need the right row chosen for whatever zt it stopped at, and a stun that cancels a windup also makes sense for the player. For branch 6 I zero speed_t so that branch can choose its opening row again. For branch 1 I choose the attack row when fire_t is already counting, which probably means the enemy had already reached its firing spot. Otherwise I choose the walking row recovery uses today, and the attack timing carries on from fire_t. Any other value of yun_m falls back to walking with changeFs(0), exactly as recovery does now.

There is a second, smaller effect. fireTa is probably read by the manager as a request to spawn a bullet. If a stun or death lands on the tick it is true, it stays true while the attack branch no longer runs to clear it. So beginYun clears it, and so does the death block on the tick the enemy first enters 4. A caller might notice this: a stunned or dying enemy no longer leaves a pending shot behind.

With the new lines, the dying enemy from the first example keeps m=4 and its own frames every tick. zdHit_yun is set back to false each tick, and the stun effect is never spawned for it. The enemy at x=240 with zt=8 recovers into m=2 with zt=0 and stays at x=240. It plays the full routine again and fires partway through, as on any other round. An enemy stunned at speed_t=30 during a walk recovers into m=0 with speed_t still 30. After 20 more ticks it stops to shoot, the same 20 it had left under the present lines. So nothing changes there except that the code path is now explicit.

The transitions the branches make on their own keep their outcomes. Walking into shooting still sets m=2 and clears speed_t. It now also clears zt, which is already 0 at that point in normal play, so this only guards against a stale value. Shooting back into walking still happens only when x>250 at zt==25. It still clears zt, and it clears speed_t too. speed_t is 0 there anyway after the previous beginFire, so the walking row is still chosen when speed_t reaches 1. The x<=250 case still starts another round in place.

The constructor sets yun_m to 0 next to the other counters, so an unused value means walking. The file header and the comment above the overrides described the old order, with zdHit_yun winning over death. Both become false, so both get rewritten to describe death first and stun as a pause.

Names other code may touch stay as they are: m, zdHit_yun, yun_t, deadData, fireTa, the constructor and upData's signature. The manager still builds the enemy with image, x and y. The new methods are package-private and exist only inside this class.

A test should pin down four things. Setting deadData and zdHit_yun together on an enemy in 4 must leave m at 4 with zdHit_yun false after upData. An enemy in m=2 at x=240 that is stunned must be back in m=2 with zt restarting after 16 stun ticks, and x must be unchanged. An enemy stunned while walking with speed_t at 30 must come back to m=0 with speed_t still 30. A second stun hit during a stun must not reset yun_t. For the two rows in the rules table that list this enemy, spawning should be unaffected, since construction only gains one zeroed field.

@@ -1,7 +1,9 @@
 /*
  * Updates one enemy per tick. upData advances the animation, runs the branch for the current m,
- * and then lets deadData and then zdHit_yun override m. Once left of x=400, it alternates 50
- * walking ticks with a 25-tick routine that spawns a shot through nzm.create.
+ * and then settles death and stun: death always wins and clears any stun, while a stun on a
+ * living enemy only pauses the branch it interrupts, which is resumed when the stun wears off.
+ * Once left of x=400, it alternates 50 walking ticks with a 25-tick routine that spawns a shot
+ * through nzm.create.
  */
 package com.game.tafangshijiegame;
 
@@ -39,6 +41,8 @@
 		{0,0,1,1,0,0},
 	};
 	int speed_t;//计时
+	/**被昏迷打断前的状态,昏迷结束后回到这个状态**/
+	int yun_m;
 	
 	public NPC1(Bitmap image, int x, int y){
 		super(image, fsData, 0, 0, x, y, pdData);
@@ -47,6 +51,7 @@
 		NPC_SPEED = 2;//速度
 		zt =0;
 		speed_t =0;
+		yun_m = 0;
 	}
 	@Override
 	public boolean isHit(int _x, int _y){
@@ -69,8 +74,7 @@
 				changeFs(0);
 				// At 2 pixels per tick, 50 ticks cover 100 pixels between shooting routines.
 				if(speed_t==50){
-					m=2;
-					speed_t=0;
+					beginFire();
 				}
 			}
 			break;
@@ -116,10 +120,9 @@
 			// Once x is at or below 250, it stays in this routine and keeps firing in place.
 			if(zt==25){
 				if(x>250)
-					m=0;
+					beginWalk();
 				else
-					m=2;
-				zt = 0;
+					beginFire();
 			}
 			break;
 		case 4:
@@ -133,10 +136,9 @@
 			if(yun_t==1)
 				changeFs(3);
 			if(yun_t>15){
-				changeFs(0);
 				yun_t = 0;
 				zdHit_yun = false;
-				m=0;
+				endYun();
 			}
 			if(yun_t%3==0){
 				tm.create(6, x, y+z, 0);
@@ -153,16 +155,66 @@
 		}
 		
 
-		// Checked after the switch so that it wins over any branch; zdHit_yun comes last and wins
-		// over both.
+		// Checked after the switch so that it wins over any branch. Death is settled first and
+		// clears any stun, so a dying enemy is never pulled out of case 4; a stun on a living
+		// enemy remembers the branch it interrupts so that case 5 can return to it.
 		if(	deadData)
 		{
+			if(m!=4)
+				fireTa = false;
+			zdHit_yun = false;
+			yun_t = 0;
 			m=4;
 		}
 		
-		if(	zdHit_yun)
+		if(	zdHit_yun && m!=5)
 		{
-			m=5;
+			beginYun();
+		}
+	}
+	/**开始行走:重新数50帧后再停下射击**/
+	void beginWalk(){
+		m = 0;
+		speed_t = 0;
+		zt = 0;
+	}
+	/**开始一次停下射击的流程(25帧)**/
+	void beginFire(){
+		m = 2;
+		speed_t = 0;
+		zt = 0;
+	}
+	/**被昏迷打断:记下当前状态,未发出的射击作废**/
+	void beginYun(){
+		yun_m = m;
+		yun_t = 0;
+		fireTa = false;
+		m = 5;
+	}
+	/**昏迷结束:回到被打断的状态,换回该状态的图片**/
+	void endYun(){
+		switch(yun_m){
+		case 1:
+			//攻击:已经开始计攻击时间就换回攻击图,节奏接着原来的计时
+			if(fire_t>0)
+				changeFs(1);
+			else
+				changeFs(0);
+			m = 1;
+			break;
+		case 2:
+			//射击:被打断的那一发作废,整个流程从头再来
+			beginFire();
+			break;
+		case 6:
+			speed_t = 0;
+			m = 6;
+			break;
+		default:
+			//行走:保留已走的计时,只换回行走图
+			changeFs(0);
+			m = 0;
+			break;
 		}
 	}
 	@Override
